A tamed justelyne cannot be told to stay put. When its owner clicks it with an empty hand, or with anything it does not use, nothing happens. The mob keeps wandering and following, so there is no way to leave it somewhere. Other tameable mobs let their owner toggle sitting this way.

The owner should be able to switch it between sitting and standing with such a click. While it sits it should not wander, be tempted or follow. A newly tamed justelyne should start out sitting, and taking damage should make it stand up again.

Today the interaction handler on the state-changing side treats a tamed mob clicked by its owner in three ways. If the held stack passes func_70877_b and health is below maximum, it heals. Otherwise, in the innermost else branch, it simply returns whatever super.func_230254_b_ gives. For an empty hand or an unrelated item, that is probably PASS, so the owner's click is lost. Meanwhile func_184651_r registers RandomWalkingGoal, TemptGoal and FollowOwnerGoal and nothing that stops movement on command. A tamed mob therefore always roams or trails its owner.

TameableEntity already carries a sit order for this purpose. It is read through func_233685_eM_ and written through func_233687_w_. The vanilla SitGoal probably acts on it, and the superclass probably already saves and loads it with the rest of the tame data. That means I need no new field and no new stored key. Saved worlds keep working, and a mob saved while sitting should come back sitting.

I hook the toggle into the owner's innermost else branch, after the superclass has had its turn. The check is the same one the untamed branch already uses: if the result is neither SUCCESS nor CONSUME, the superclass did not use the click. In that case I flip the sit order and report the side-dependent func_233537_a_ result that every other handled branch returns. I could instead test for an empty hand before calling super. However, letting the superclass go first keeps breeding working: the owner holding the feeding item at full health can still bring the mob into love mode. Only clicks nobody else wanted become sit commands, and the heal branches above are untouched. The client branch already reports success when the mob is tamed and func_152114_e matches the player, so the hand animation on the client agrees with the new server behaviour.

The goal goes into func_184651_r at priority 2, beside SwimGoal, without renumbering anything. It outranks RandomWalkingGoal at 3, TemptGoal at 4 and FollowOwnerGoal at 5, so a sitting mob should neither wander, chase the held item nor follow. LookRandomlyGoal at 1 keeps running, so a sitting mob still looks around. SitGoal probably declines to run while the mob is in water, which is why sharing priority 2 with swimming is harmless.

Two more hooks make the feature usable. First, on a successful tame roll I set the sit order to true right after func_193101_c, so the mob stays where it was tamed rather than trailing off immediately. The failed roll, byte 6, persistence and the returned result stay as they are. Second, I override func_70097_a to clear the sit order before delegating whenever func_180431_b says the source can actually affect the mob. A mob that is hit can then move away or follow again instead of sitting through an attack. The superclass result is returned unchanged, so damage handling itself does not move.

Edge cases follow from those lines. A non-owner clicking a tamed mob still hits the branch that sets nothing, so strangers cannot make it sit or stand. Spawn eggs still defer to the superclass first. An untamed mob never reaches the toggle. Children produced by func_241840_a are fresh instances, so they start with the sit order unset.

Here is an example. The owner clicks a tamed mob at full health with an empty hand. Under the present lines, retval is whatever the superclass returns, probably PASS, and the mob keeps walking. Under the new lines, that PASS triggers the toggle, the sit order becomes true, and retval is the func_233537_a_ result. A second identical click sets it back to false. Now consider the owner holding the feeding item at full health while the mob is able to breed. The superclass probably returns SUCCESS or CONSUME, so no toggle happens either before or after the change.

The class header comment gains a sentence about sitting, since it is the summary of this mob's behaviour. A test alongside the existing spawn-based ones in MobsTest should cover the following. It should tame a justelyne and check that it starts sitting. It should interact as the owner with an empty hand and check that the sit order flips, then flips back on a second click. It should check that a non-owner's click leaves it alone and that damage from an ordinary source clears it. It should also check that a bred child is not sitting.

@@ -5,7 +5,9 @@
  * once extra, and is the only stack its func_70877_b accepts. Held by a player on the
  * state-changing side, the item can heal a tamed mob for its owner or try to tame an untamed one.
  * Every func_70030_z call also hands the entity, its coordinates and its world to
- * JustelyneOnEntityTickUpdateProcedure.
+ * JustelyneOnEntityTickUpdateProcedure. The owner can order a tamed mob to sit or stand by
+ * clicking it with anything the superclass does not take; taming leaves it sitting and a hit
+ * it is not immune to makes it stand.
  */
 package net.teltavel.mod.entity;
 
@@ -23,6 +25,7 @@
 import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.TameableEntity;
@@ -136,6 +139,9 @@
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(2, new SwimGoal(this));
+			// Holds a tamed mob in place while its owner has ordered it to sit; it shares priority 2
+			// with swimming and outranks wandering, tempting and following.
+			this.field_70714_bg.func_75776_a(2, new SitGoal(this));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
 			// Tempts with the same item that func_70877_b accepts, so a player can lead the mob
 			// with the feeding item.
@@ -160,6 +166,15 @@
 			// One extra Items.field_151025_P is added after the superclass's own drops.
 			super.func_213333_a(source, looting, recentlyHitIn);
 			this.func_199701_a_(new ItemStack(Items.field_151025_P, 1));
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Any hit the mob is not immune to cancels the sit order, so it can get away or follow
+			// its owner again.
+			if (!this.func_180431_b(source))
+				this.func_233687_w_(false);
+			return super.func_70097_a(source, amount);
 		}
 
 		@Override
@@ -203,7 +218,13 @@
 							this.func_70691_i(4);
 							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 						} else {
+							// A click the superclass does not use, such as an empty hand, toggles the
+							// sit order instead.
 							retval = super.func_230254_b_(sourceentity, hand);
+							if (retval != ActionResultType.SUCCESS && retval != ActionResultType.CONSUME) {
+								this.func_233687_w_(!this.func_233685_eM_());
+								retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+							}
 						}
 					}
 				} else if (this.func_70877_b(itemstack)) {
@@ -213,6 +234,8 @@
 					if (this.field_70146_Z.nextInt(3) == 0
 							&& !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						this.func_193101_c(sourceentity);
+						// A freshly tamed mob starts out sitting, so it stays where it was tamed.
+						this.func_233687_w_(true);
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					} else {
 						this.field_70170_p.func_72960_a(this, (byte) 6);
